Confirming the removal of a member's sub-manager authority closes the dialog at once, before the outcome is known. If the request then fails, the progress view disappears and nothing else happens: no toast, no dialog, and the user has to find the member and start over. The confirmation should stay open until the request has been settled, so that a failed attempt can be repeated with the same button. Tapping while a request is running must not send another one. Success and error 2040017 should end as they do today, with the dialog closed.

The click handler dismisses the dialog as its first act, before the member list is even built. From then on the only trace of the request is the progress view, and the reply hides that whatever the outcome. Only two replies do anything more: a successful one with code 2040017 finishes the activity, and a successful one with code 0 whose requested list equals the succeeded list refreshes the adapter and shows the toast. Everything else ends in silence, with the confirmation already gone.

Take a reply with success false and errorCode 0. Today the progress view goes away, the success check fails, and the user is back on the activity with no sign that the authority is still in place. With the new lines the progress view goes away as before, neither branch matches, and the dialog is still there with its button ready. The same holds for success true, errorCode 0, requested containing "42" and succeeded empty: the lists differ, so today nothing follows, and afterwards the confirmation remains for another attempt.

An error toast would be the obvious alternative, but the only text used here is the success message, and borrowing that for a failure would be wrong. A new message would need a string resource outside this class. Repeating the request automatically is also possible, but a nonzero code may well be a lasting refusal, and hammering the server with it helps nobody. Leaving the decision to the user, with the dialog still in front of them, needs only the dismiss call that is already made here, moved to the point where the outcome is known.

Keeping the dialog open creates one new problem: the button stays tappable while the request runs. Dismissing first used to prevent that. I therefore keep a flag, requesting, which is set before the request goes out and cleared when the reply arrives; a tap in between returns without doing anything. It is cleared ahead of the activity check in the callback, so its value never depends on the state of the activity. Setting it before the call also keeps it right should the manager ever answer synchronously.

The reply handling becomes two flat branches, because there are now exactly two replies that settle the matter. Code 2040017 still requires success to be true, as it does now, and the success branch still requires code 0, a non-null requested list and equality with the succeeded list. Both close the dialog first. For 2040017 that order matters, since finishing an activity while its dialog is showing leaks the window. The null check on the dialog moves into a small helper along with the dismiss call, so both branches share it.

There are a few edges to accept. If the user cancels the dialog while the request is running, the reply is still handled, and dismissing an already closed dialog is harmless, assuming CustomDialog behaves like a platform dialog, which it probably does. If the activity check rejects the reply, I leave the dialog alone, because dismissing a window whose activity is already gone can throw. The progress view probably sits behind the dialog now, so it may be less prominent during the request; that is worth a look on a device. The class comment says the dialog is dismissed up front, so it has to change too.

A test should pin down that one tap sends one request and leaves the dialog showing, and that a second tap before the reply sends nothing. After a failed reply the dialog must still be open and another tap must send a second request. A reply with success true, code 0 and equal lists should dismiss the dialog, refresh the adapter and show the toast once. Code 2040017 with success true should dismiss and finish, while the same code with success false should do neither.

@@ -1,9 +1,10 @@
 /*
- * Confirms taking sub-manager authority away from one member. It dismisses the dialog, shows the
+ * Confirms taking sub-manager authority away from one member. On a tap it shows the
  * progress view and asks MoimManager to remove "subManager" authority for a one-element list,
  * acting as the current user on the current moim. When the reply comes, the progress view is
- * hidden again. Error 2040017 closes the activity, and a fully granted request refreshes the
- * member adapter and shows a toast.
+ * hidden again. Error 2040017 closes the dialog and the activity, and a fully granted request
+ * closes the dialog, refreshes the member adapter and shows a toast. Any other reply leaves the
+ * dialog open, so the same button can send the request again.
  */
 package o;
 
@@ -18,6 +19,8 @@
     final MoimActivity val$activity;
     private CustomDialog dialog;
     private String userIdx;
+    // True from the tap that sends the request until its reply arrives.
+    private boolean requesting;
 
     MoimActivity$6(MoimActivity activity, CustomDialog dialog, String userIdx) {
         this.val$activity = activity;
@@ -28,9 +31,12 @@
     @Override
     public final void onClick(View view) {
         if (!((Boolean) MoimActivity.dispatch(new Object[]{this.val$activity}, 708396675, -708396671, (int) System.currentTimeMillis())).booleanValue()) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
+            // The dialog stays open until a reply settles the matter, so its button can be tapped
+            // while a request is still running.
+            if (this.requesting) {
+                return;
             }
+            this.requesting = true;
             // A list with just this member, which the reply is later compared against as a whole.
             ArrayList arrayList = new ArrayList();
             arrayList.add(this.userIdx);
@@ -41,24 +47,28 @@
             MoimManager.Companion.getInstance().removeAuthority(this.val$activity, ((Long) MoimActivity.dispatch(new Object[]{this.val$activity}, -719790835, 719790835, (int) System.currentTimeMillis())).longValue(), UserInfoManager.inst().getMyUserIdx(), arrayList, "subManager", new MoimManager.AuthorityCallback() {
                 @Override
                 public final void onResult(boolean success, List<String> requested, List<String> succeeded, List<String> failed, int errorCode) {
+                    outer.requesting = false;
                     if (!((Boolean) MoimActivity.dispatch(new Object[]{outer.val$activity}, 708396675, -708396671, (int) System.currentTimeMillis())).booleanValue()) {
                         MoimActivity.access$23200(outer.val$activity).setVisibility(8);
-                        if (success) {
-                            // A nonzero code ends the handling without a toast; only 2040017 also
-                            // finishes the activity.
-                            if (errorCode != 0) {
-                                if (errorCode == 2040017) {
-                                    outer.val$activity.finish();
-                                }
-                                return;
-                            } else if (requested != null && requested.equals(succeeded)) {
-                                MoimActivity.access$13900(outer.val$activity).notifyDataSetChanged();
-                                CommonUtil.showToast(outer.val$activity, outer.val$activity.getString(R.string.wibeetalk_moim_member_revoke_sub_magnager_success), 0);
-                            }
+                        // Only these two replies settle the matter; after any other one the dialog
+                        // is left open for another try.
+                        if (success && errorCode == 2040017) {
+                            outer.dismissDialog();
+                            outer.val$activity.finish();
+                        } else if (success && errorCode == 0 && requested != null && requested.equals(succeeded)) {
+                            outer.dismissDialog();
+                            MoimActivity.access$13900(outer.val$activity).notifyDataSetChanged();
+                            CommonUtil.showToast(outer.val$activity, outer.val$activity.getString(R.string.wibeetalk_moim_member_revoke_sub_magnager_success), 0);
                         }
                     }
                 }
             });
         }
     }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
